The network loader for container resources opens its connection with no time limits, so a server that accepts the connection but never answers, or stalls partway through the body, can hold the loading thread for as long as the socket stays open. The callback then never hears an outcome. Callers should be able to give the loader optional connect and read timeouts. A request that runs past either limit should be reported as an I/O error. Loaders that set no timeouts must behave exactly as they do now.

Today run() checks connectivity, builds the URL with tS(), calls openConnection() and goes straight to connection.getResponseCode(), then copies the body in 4096-byte chunks until read reports end of stream. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection. The wait for the connection, the wait for the status line and every in.read(buffer) therefore rely entirely on the connection's own defaults, which are normally unbounded. Because run() has already called tg() by then, a stalled server leaves the callback with a start and no outcome, and the thread running the loader stays tied up.

The loader is configured through setters: setCallback, setCtfeUrlPathAndQuery and setResourceUrl. The string fields behind them are volatile so that values set on one thread are seen by run() on another. The natural fit is two more setters of the same kind, one for the connect timeout and one for the read timeout. Each stores milliseconds in a volatile int. I keep them separate because they bound different things. Connecting is usually quick, while the read limit covers the wait for the status and headers as well as each chunk of the body, so a caller may well want different values.

The default has to be "no change". One way would be to pick a sensible default such as a fixed number of seconds. That would change behaviour for the existing creation path, which sets the callback, the preview path and the version and nothing else. I leave the fields at 0 and only call setConnectTimeout or setReadTimeout when the value is positive. An unconfigured loader then never touches those connection properties, so it behaves exactly as it does today.

Negative values need care. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let that happen inside run(), it would surface after tg() has already reported a start. It would also escape the IOException catch, which is exactly the "start with no outcome" situation the null-callback check is there to avoid. So a small private checkTimeout helper rejects negatives in the setter, on the caller's thread, with an IllegalArgumentException naming the value. Zero stays legal and means "leave the default".

In run() I read each volatile once into a local right after openConnection() and before the inner try, then apply it only if it is positive. The settings must be in place before getResponseCode(), because that call is what actually connects and waits for the reply. Setting them before the inner try is safe: neither setter throws for a positive value, and nothing has connected yet. The finally that calls disconnect() still covers every path from getResponseCode onward.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch therefore already reports it as IO_ERROR with the same "Error when loading resource from" log line, and I do not need a new outcome. Reporting a timeout as IO_ERROR matches the class comment's split: SERVER_ERROR is for a reply that arrived but was wrong, and IO_ERROR is for failures of the connection or the read. I add a short comment at that catch so the reader knows timeouts land there. I leave the log text alone.

Some comments become incomplete. The header comment lists what the setters fill in and says "The two string fields are volatile". Both statements need to cover the timeout fields now, and the IO_ERROR case should mention timeouts. tS() is unaffected, because the timeouts have nothing to do with the URL, so I also make the header say that tS() turns the path and version into a URL.

Take base B and id X with no preview path or version. An unconfigured loader requests B/gtm/android?id=X with no timeouts, exactly as now. If the server accepts and then never sends a status line, getResponseCode() blocks, and the callback hears nothing for as long as the socket lives. With setReadTimeoutMillis(20000), the same request fails with SocketTimeoutException about twenty seconds after the wait starts. disconnect() runs in the finally, the catch logs the error for B/gtm/android?id=X, and the callback receives a with IO_ERROR. With setConnectTimeoutMillis(-1), the setter throws IllegalArgumentException at once and the loader's state is unchanged.

The existing factory path, which sets the callback, path and version and then returns a loader, compiles as before. It gets loaders with both timeouts at 0, so its behaviour is untouched. Whether that caller should start passing timeouts is a separate decision. It probably belongs with whoever schedules the loads, and it still has to be checked.

Tests should pin down several things. An unconfigured loader does not set either timeout on the connection. Positive values reach setConnectTimeout and setReadTimeout before the response code is requested. A timed-out read yields exactly one IO_ERROR after tg() and no t call. Negative values throw from the setters, while zero is accepted. The 200 path with a parsable body still ends in t, and a non-200 status still ends in SERVER_ERROR without reading the body.

@@ -1,10 +1,11 @@
 /*
  * Fetches a container resource over HTTP on whatever thread runs it and parses the reply. Setters
- * fill in the callback, the preview path and the held version; tS() turns them into a URL, and
- * run() reports to the callback. run() first calls tg(), then reports one outcome: t with the
- * parsed resource, or a with NOT_AVAILABLE when offline, SERVER_ERROR on a non-200 status or an
- * unparsable body, and IO_ERROR on a connection or read failure. The two string fields are
- * volatile, so values set on another thread are seen by run().
+ * fill in the callback, the preview path, the held version and optional connect and read
+ * timeouts; tS() turns the path and version into a URL, and run() reports to the callback. run()
+ * first calls tg(), then reports one outcome: t with the parsed resource, or a with NOT_AVAILABLE
+ * when offline, SERVER_ERROR on a non-200 status or an unparsable body, and IO_ERROR on a
+ * connection or read failure, including a timeout. The string and timeout fields are volatile, so
+ * values set on another thread are seen by run().
  */
 package com.google.android.gms.tagmanager;
 
@@ -37,6 +38,13 @@
      */
     private volatile String aPs;
     private volatile String aPt;
+    /** Milliseconds allowed for opening the connection; 0 leaves the connection's own default. */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each wait on data from the server; 0 leaves the connection's own
+     * default.
+     */
+    private volatile int readTimeoutMillis;
 
     NetworkResourceLoader(Context context, String containerId, BaseUrlProvider baseUrlProvider) {
         this.mContext = context;
@@ -55,6 +63,35 @@
     /** The version of the resource held now ("" for none). */
     void setResourceUrl(String resourceVersion) {
         this.aPt = resourceVersion;
+    }
+
+    /**
+     * Bounds how long run() waits for the connection to open. 0, the default, sets no bound of its
+     * own, so the connection's default applies. A connect that runs past the bound is reported as
+     * IO_ERROR.
+     */
+    void setConnectTimeoutMillis(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Bounds how long run() waits for data from the server, including the status and headers and
+     * each read of the body. 0, the default, sets no bound of its own. A wait that runs past the
+     * bound is reported as IO_ERROR.
+     */
+    void setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Rejects a negative timeout here, on the caller's thread, rather than in run() after tg() has
+     * already reported a start.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -91,6 +128,16 @@
         byte[] body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Applied before getResponseCode(), which is what connects; only a positive value
+            // touches the connection, so a loader without timeouts keeps the defaults.
+            int connectTimeout = this.connectTimeoutMillis;
+            int readTimeout = this.readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             try {
                 // Any status other than 200 is a server error, and the body is never read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -112,6 +159,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // A connect or read that outlasts its timeout throws SocketTimeoutException, an
+            // IOException, so it is reported here as IO_ERROR like any other network failure.
             bg.w("Error when loading resource from " + url + ": " + e);
             this.aPq.a(bf.a.IO_ERROR);
             return;
